The test helper that calls the page bridge passes quietly when the named method is missing, takes a different number of arguments, or is not exposed to page scripts. A test such as "kqcard false opens nothing" can then pass without reaching the bridge at all. The helper should fail clearly in each of these cases.

The `js` helper gets the "control" object registered on the WebView. It loops over all public methods of that object's class and invokes every one whose name matches. If none matches, the loop does nothing and the helper still idles the looper and returns. A test that only checks for an absent effect then passes whatever the bridge does. For example, `js(page, "kqcard", false)` followed by `assertNull(next(page))` would also pass if the method were renamed or misspelled. The name is the only filter, so an overload with a different arity would also be invoked with the wrong arguments. That fails with an unhelpful IllegalArgumentException from reflection. The helper also ignores whether a real page could call the method at all. A page's script reaches only methods annotated with @JavascriptInterface. A bridge method that lost the annotation would still pass every test here, even though window.control could never call it.

I want the helper to behave like the page and to check for exactly this. It matches on both name and parameter count, the way the WebView bridge resolves a call from script. It asserts that a matching method exists and that it carries @JavascriptInterface, then invokes that single method. I could keep the loop and count how many methods were invoked. That would still not catch the missing annotation, and it would not stop invoking overloads of the wrong arity. I also assert that the control object itself is present, so a page that never registered it fails with a message rather than a NullPointerException.

This needs one new import, android.webkit.JavascriptInterface. `Method.getParameterCount` and the JUnit asserts are already available. The existing callers pass one argument (lesson, kqcard, study, postMessage, copyWxAndOpen), two (launchMiniProgram) or none (nologin, openWeChat). They keep working as long as the bridge exposes those arities, which it must for real pages. If two methods match the same name and arity, I take the first, as the bridge effectively does.

With the current lines, `js(page, "kqCard", false)` invokes nothing and the next assertion passes. With the new lines it fails with "window.control has no kqCard taking 1 arguments". `js(page, "lesson", "102")` still invokes lesson once and starts the course page as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -61,12 +62,18 @@
     /** Calls window.control.method(args) as a loaded page's script does, through the WebView's JavaScript interface. */
     static void js(WebViewActivity page, String method, Object... args) throws Exception {
         Object control = shadowOf(web(page)).getJavascriptInterface("control");
+        assertNotNull("no window.control on the page", control);
+        Method bridge = null;
         for (Method m : control.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(control, args);
+            if (bridge == null && m.getName().equals(method) && m.getParameterCount() == args.length) {
+                bridge = m;
             }
         }
+        assertNotNull("window.control has no " + method + " taking " + args.length + " arguments", bridge);
+        assertNotNull("window.control." + method + " is not exposed to the page",
+                bridge.getAnnotation(JavascriptInterface.class));
+        bridge.setAccessible(true);
+        bridge.invoke(control, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
